The sales admin report shows a bill's number, date, party name, tax type and value, but there is no way to take those details out of a row. Anyone who wants to quote a bill in a message has to retype it. Let a long press on a row copy all five details, labelled, as plain text, with a short on-screen confirmation. The screen that opens the report should need no change.

The constructor of MyViewHolder looks up the row's text views and stores them in fields, and that is all it does with the row. It registers no touch handling on the view it receives, so the row only displays text. The five values sit in separate views, so even if one of them could be selected, that would not give a whole bill. What I want is one gesture that yields the complete row as text.

I put the gesture in the holder. It already has the row view and all five text views, and a listener set in the constructor is registered once per holder rather than on every bind. The other way would be a callback that the activity supplies. The activity creates the adapter with new SalesAdminViewReport_Adapter(this), and I want that call to keep working and to gain the feature without further wiring. Copying to the clipboard needs nothing from the activity, because the pressed view supplies a Context.

The text comes from the views, not from the report data looked up by position. The user then gets exactly what they pressed on, including the amount as it is displayed, and a position that has gone stale after the data changes cannot produce a different bill. Take a row showing 7, 01/04/2024, Party A, GST and 1,250.00. At present the constructor leaves a long press on it without any handler. With the listener, the clipboard holds five lines: "Bill No: 7", "Date: 01/04/2024", "Party: Party A", "Tax Type: GST" and "Bill Value: 1,250.00". A row with an empty tax type still gives five lines, with nothing after "Tax Type: ", so the layout of the copied text stays constant.

The lookups sit in a try block that prints the exception and carries on, so a field can be null if a cast fails. The copy method follows the same style: it catches the failure, prints it and returns false, so a broken row does not crash on a long press and no confirmation appears. On success it returns true, which marks the long press as handled and keeps it from also counting as a tap. The confirmation is a short Toast shown after the clip is set. Recent Android versions show their own clipboard notice as well, so two messages may appear there; I accept that, since older versions show nothing. The labels and the message are literals in the class, which keeps the work to this one file.

A test should bind a row, long-press it and compare the primary clip with the exact five-line text. It should also reuse the same holder for a second bill and check that the copy follows the new text. It still has to be checked on a device that no child view in the row layout takes the long press first; plain text views probably do not.

@@ -7,10 +7,13 @@
  */
 package com.obbeza.rcmbusiness.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -82,6 +85,33 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyBillDetails(v.getContext());
+                }
+            });
+        }
+
+        /*COPY THE BILL TO THE CLIPBOARD*/
+        private boolean copyBillDetails(Context context) {
+            // Reads the views rather than the list, so the copy always matches the row on screen.
+            try {
+                String details = "Bill No: " + txt_billNo.getText()
+                        + "\nDate: " + txt_billDate.getText()
+                        + "\nParty: " + txt_partyName.getText()
+                        + "\nTax Type: " + txt_taxType.getText()
+                        + "\nBill Value: " + txt_billValue.getText();
+
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Bill details", details));
+                Toast.makeText(context, "Bill details copied", Toast.LENGTH_SHORT).show();
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 }
